The photo picker reads a minimum image count from its extras but never uses it except to close the screen on bad values. Done writes whatever the slots hold and moves on, even when every slot is still empty, so the next screen can start with fewer photos than the template needs. Done should refuse to continue until at least the minimum number of slots, capped at the slot count, hold a photo. When it refuses, it should say how many photos are missing and take the user straight to the first empty slot, highlighted and scrolled into view.

Today `onClick` for `R.id.imgDone` does one check: it skips the work while a crop is pending. Otherwise it reads `KEY_IMAGE_COUNT` from Preferences, copies `selectedPaths.get(i)` into `KEY_SELECTED_IMAGE + i` for every index below that count, and calls `openNextScreen`. Nothing looks at what those paths are. An entry can be a real cropped path, `null` (Preferences had nothing for that slot), or `"Na"` (the slot was deleted), and Done passes all of them through.

`limitMin` and `limitMax` are read in `onCreate` from `KEY_LIMIT_MIN_IMAGE` and `KEY_LIMIT_MAX_IMAGE`. They only feed two `finish()` checks and two log lines. So the screen knows how many photos it needs but never enforces that number. That is the gap: the one place where the user commits the selection ignores the limit it was given.

I want Done to count the filled slots in the same range it writes, compare that with the minimum, and stop when the count is short. Stopping alone would leave the user guessing, so it also shows a short message with the number of missing photos and makes the first empty slot the target. It sets `selectedPosition`, highlights the row's frame the way a card tap does, and scrolls the strip there. The next image tap then crops straight into the slot that needs filling.

What counts as empty has to match what the strip shows. `onCreate` decides between the stored image and the default one with `result != null && !result.equalsIgnoreCase("NA")`. I move that test into a small `isSlotFilled` helper and use it both in `onCreate` and in the new counting. That way the picture in a row and the count Done uses cannot drift apart. Both delete handlers write `"Na"` into `selectedPaths`, so a deleted slot counts as empty. The crop branch in `onActivityResult` stores the crop path, so a freshly cropped slot counts as filled.

The required number is `Math.min(limitMin, imageCount)`, not `limitMin` alone. `imageCount` comes from Preferences and is the number of slots Done actually writes. If the minimum were larger than that, Done could never succeed and the user would be stuck. Capping it means a template with fewer slots than the minimum asks for every slot and no more. If `imageCount` is 0, the required count is 0 and Done behaves exactly as before. I count over `0..imageCount-1`, the same range as the write loop. An `imageCount` larger than `selectedPaths` would already fail in that loop today, as the comment there warns, so counting over the same range adds no new failure case.

I considered checking `limitMax` too, but the strip has exactly one slot per `ImageData`. A user cannot fill more slots than exist, so there is nothing to enforce on the upper side. I also considered greying out `imgDone` until enough slots are filled. That would mean updating the button state from the crop result, both delete handlers and `onCreate`, four places that already differ slightly. It would also leave the user with a dead button and no hint. A check at the moment of Done is smaller and explains itself.

To select the empty slot I need the row's `FrameLayout`. `highlightSelected` already looks it up from each entry of `selectedRowViews` with `findViewById(R.id.frameLayout)`, so a `selectSlot(position)` helper can do the same lookup and call `highlightSelected(frame, true)`. Passing `true` clears the old highlight first, exactly as the card listener does. I leave the card listener itself alone. A tap on a card is already in view, and making it scroll would change how the strip feels.

Scrolling reuses the logic at the end of `onCreate`. There the code posts a runnable that scrolls to `itemWidth * selectedPosition`, with `itemWidth` taken from `R.dimen._69sdp`. I lift that into a `scrollToSlot(position)` helper and call it from both `onCreate` and `selectSlot`. The helper still calls `selectedImageViews.get(position)` synchronously before posting. So an out-of-range `mPos` still fails in `onCreate` as the existing comment says, and that comment stays true. One small difference: the runnable now uses the position captured at call time rather than reading `selectedPosition` when it runs. In `onCreate` the two are the same value, because nothing can change the field between the post and the first layout pass.

For the message I use a plain string literal with `Toast.makeText` and `LENGTH_SHORT`. The file already uses a literal `"Loading..."` for its progress dialog, and I am only touching this one file. That means one new import, `android.widget.Toast`. The wording is "Please add N more photo", with an "s" when N is not 1.

Take an example where `limitMin` is 2, `KEY_IMAGE_COUNT` is 3 and `selectedPaths` is `[cropPath, null, "Na"]`. Today Done writes those three values, including `null` and `"Na"`, and opens the next screen. With the new lines, required is min(2, 3) = 2 and filled is 1. Done shows "Please add 1 more photo", highlights slot 1 and scrolls to 1 × the `_69sdp` width. Nothing is written to Preferences and no screen opens. Once the user crops into slot 1 and taps Done again, filled is 2 and the copy and `openNextScreen` run unchanged.

There is a second case worth spelling out, because it changes behaviour a caller could notice. When no `KEY_LIMIT_MIN_IMAGE` extra is passed, `limitMin` keeps its default of 1. With every slot empty, Done today proceeds with nothing chosen. With the new lines it asks for one photo and points at slot 0. I think that is what the default of 1 was meant to express, but the entry point that opens this screen should probably be checked to see whether it passes an explicit minimum. No other result, stored format or text changes. The keys and the `"Na"` marker written to Preferences stay as they are. The existing test calls `onBackPressed` and a denied permission result, and neither path goes near Done.

The `selectionPending` guard still wraps everything. The new check sits inside it, so a tap on Done during a crop still does nothing at all. When the check fails I leave the switch with `break` before the write loop. The partial selection then stays only in memory and in whatever Preferences already held, instead of being half-committed.

I also update the comments that the change makes incomplete. The header says Done copies `selectedPaths` into Preferences, which now happens only after the minimum is met. The doc on `limitMax`/`limitMin` describes them as only closing the screen, and it should now mention that Done requires the minimum. The comment above the empty-slot test in `onCreate` should say that a missing value counts as empty as well, which the old condition already implied.

A test should pin down four things. Done with fewer filled slots than the capped minimum neither writes `KEY_SELECTED_IMAGE` entries nor starts the next screen, and it moves `selectedPosition` to the lowest empty index. Done with enough filled slots behaves exactly as before. `"na"` in any case and `null` both count as empty. A `KEY_IMAGE_COUNT` of 0 lets Done through regardless of `limitMin`.

@@ -2,9 +2,11 @@
  * Lets the user fill numbered image slots. A horizontal strip shows one row per image in the
  * JoData passed in. A gallery lists image folders from MediaStore, then one folder's images, for
  * the highlighted slot. Tapping an image starts CropActivity for that slot, and the cropped path
- * returned in onActivityResult is stored in selectedPaths at selectedPosition. Done copies
- * selectedPaths into Preferences TEMP_DATA under KEY_SELECTED_IMAGE plus the slot index, where
- * "Na" marks an empty slot. Two AsyncTasks read the folder list and one folder's files off the
+ * returned in onActivityResult is stored in selectedPaths at selectedPosition. Done first
+ * requires at least limitMin filled slots (capped at the slot count) and otherwise points the
+ * user at the first empty slot; once enough are filled it copies selectedPaths into Preferences
+ * TEMP_DATA under KEY_SELECTED_IMAGE plus the slot index, where "Na" marks an empty slot. Two
+ * AsyncTasks read the folder list and one folder's files off the
  * main thread and hand them to the adapters in onPostExecute.
  */
 package com.velvevel.videostatusmaker;
@@ -43,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +102,8 @@
     ImageView imgBack;
     /**
      * Image limits read from the extras in onCreate; a minimum above the maximum, or below 1,
-     * closes the screen.
+     * closes the screen. Done also refuses to continue until at least limitMin slots, capped at
+     * the slot count, are filled.
      */
     int limitMax = 1;
     int limitMin = 1;
@@ -229,6 +233,69 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A slot counts as filled when its path is neither null nor "Na" (compared ignoring case),
+     * the same test onCreate uses to choose between the stored image and the default one.
+     */
+    private boolean isSlotFilled(String path) {
+        return path != null && !path.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Counts the filled entries among the first slotCount slots of selectedPaths, the range Done
+     * writes to Preferences.
+     */
+    private int countFilledSlots(int slotCount) {
+        int filled = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (isSlotFilled(selectedPaths.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the lowest index below slotCount whose slot is empty, or -1 when all of them are
+     * filled.
+     */
+    private int findFirstEmptySlot(int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            if (!isSlotFilled(selectedPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the slot being filled, highlighting its row as tapping its card does, and
+     * scrolls the strip to it.
+     */
+    private void selectSlot(int position) {
+        selectedPosition = position;
+        FrameLayout rowFrame = selectedRowViews.get(position).findViewById(R.id.frameLayout);
+        highlightSelected(rowFrame, true);
+        scrollToSlot(position);
+    }
+
+    /**
+     * Scrolls the strip so the given slot is in view once layout has run; for example, slot 3
+     * scrolls to 3 × the _69sdp row width. The slot's view is looked up at once, so an invalid
+     * position fails here rather than inside the posted runnable.
+     */
+    private void scrollToSlot(final int position) {
+        final ImageView selected = selectedImageViews.get(position);
+        final int itemWidth = (int) getResources().getDimension(R.dimen._69sdp);
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = itemWidth * position;
+                horizontalScrollView.scrollTo(scrollX, selected.getBottom());
+            }
+        });
     }
 
     /**
@@ -371,6 +438,20 @@
                 if (!selectionPending) {
                     // The count comes from Preferences, not from selectedPaths.
                     int imageCount = Preferences.getInt(Preferences.TEMP_DATA, Preferences.KEY_IMAGE_COUNT);
+                    // Done needs at least limitMin filled slots, capped at the slot count so a
+                    // minimum above it cannot block Done for good.
+                    int required = Math.min(limitMin, imageCount);
+                    int filled = countFilledSlots(imageCount);
+                    if (filled < required) {
+                        int missing = required - filled;
+                        Toast.makeText(this, "Please add " + missing + " more photo" + (missing == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                        // Points the next image tap at the first slot that still needs a photo.
+                        int emptySlot = findFirstEmptySlot(imageCount);
+                        if (emptySlot != -1) {
+                            selectSlot(emptySlot);
+                        }
+                        break;
+                    }
                     // KEY_IMAGE_COUNT must not exceed the number of slots built in onCreate, because
                     // selectedPaths has exactly one entry per slot.
                     for (int i = 0; i < imageCount; i++) {
@@ -443,9 +524,9 @@
             String result = Preferences.getString(Preferences.TEMP_DATA, Preferences.KEY_SELECTED_IMAGE + i);
             Function.logDebug("LoadStaticImage", "Choose_ImgPath :" + result);
 
-            // "Na", compared ignoring case, marks an empty slot. Such slots show the KEY_DEFAULT_IMAGE
-            // image and the add icon.
-            if (result != null && !result.equalsIgnoreCase("NA")) {
+            // "Na", compared ignoring case, marks an empty slot, as does a missing value. Such slots
+            // show the KEY_DEFAULT_IMAGE image and the add icon.
+            if (isSlotFilled(result)) {
                 Glide.with(this).load(result).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgItemImage);
                 imgAdd.setVisibility(View.GONE);
                 imgDelete.setVisibility(View.VISIBLE);
@@ -495,17 +576,8 @@
                 }
             });
         }
-        // Scrolls the strip so the starting slot is in view once layout has run; for example, slot
-        // 3 scrolls to 3 × the _69sdp row width.
-        final ImageView selected = selectedImageViews.get(selectedPosition);
-        final int itemWidth = (int) getResources().getDimension(R.dimen._69sdp);
-        horizontalScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                int scrollX = itemWidth * selectedPosition;
-                horizontalScrollView.scrollTo(scrollX, selected.getBottom());
-            }
-        });
+        // Scrolls the strip so the starting slot is in view once layout has run.
+        scrollToSlot(selectedPosition);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
